The error report screen offers only one way to get the details of a failed task off the screen: sharing by email. Where a device policy forbids email, or where the user wants to paste the details into a ticket or chat, the values have to be retyped by hand. Please add a Copy entry to this screen's options menu that puts the full report on the clipboard as plain text, with the same wording as the email body, and confirms the copy. It should work whether or not email is allowed. The email itself must stay as it is.

The report text exists in exactly one place today: inline in sendErrorEmail, as the value given to Intent.EXTRA_TEXT. It is a run of labelled lines, from "Task: " down to "Mobile Server Path: ", each filled from a getter on the task. The only way to reach it is the share item, because onOptionsItemSelected compares the item id with R.id.shareItem, calls sendErrorEmail on a match and otherwise passes the item to super.

That makes email a precondition for getting the text at all. sendErrorEmail opens with a policy check, and the comment above it says that when email is forbidden the user sees a short toast and no intent is started. Such a user can read the error but cannot carry it anywhere. Even where email is allowed, the intent asks for message/rfc822, which aims at mail apps, so someone who wants the text in an issue tracker has to mail it to themselves first.

The obvious alternative is to loosen the share intent to plain text so that more apps show up in the chooser. I reject that for two reasons. It changes what existing users get when they press share, and it still sits behind the email check, so it does nothing for the people who need it most. Copying one detail row at a time is also possible, but a report is useful as a whole, and nine separate copies are hardly better than retyping. One menu entry that copies everything fits the need.

The clipboard text should match the email body, so I move the concatenation into buildReportText, which takes the task and returns the string. sendErrorEmail then passes its result to EXTRA_TEXT, and copyReport passes the same result to ClipData.newPlainText. A second copy of nine labelled lines would sooner or later fall out of step with the first. The comment about matching the order of the detail rows moves along with the text it describes.

The menu comes from the R.menu.errorReport resource, and I want to keep this to the fragment, so I add the entry in code right after the inflate call. The platform has a public id and a public label for precisely this action, android.R.id.copy and android.R.string.copy. The label is therefore already translated, and the id is a fixed constant that stays the same when the menu is built again. I give no group and no explicit order, and I set no action flag, so the entry should land in the overflow and not compete with share for space in the bar.

Take a task with description "Sync", created time "10:00", updated time "10:05" and error message "Timeout". Today, pressing share with email allowed gives a body that begins "Task: Sync", "Start Time: 10:00", "End Time: 10:05", "Error: Timeout", each on its own line. With the new code the body is the same string, character for character, since the labels, getters and line breaks are unchanged. The subject line stays where it is and still reads "Error: Sync - 10:00".

Now take the same task on a device where policy forbids email. Today share ends in the toast and there is no other entry to try; an item with the id android.R.id.copy would simply go to super. With the new code, Copy reaches copyReport, which never consults the email restriction, and the clipboard holds the text beginning "Task: Sync". Share behaves as before. The report never leaves the device through this path by itself, but I still have to check whether the policy set has a separate rule for the clipboard; if it does, this action should respect it.

Confirmation needs a little care. From Android 13 the system shows its own notice when an app sets the clipboard, so a toast on top would say the same thing twice. I therefore show "Error report copied" only when SDK_INT is below 33. I write the number instead of a named constant because I have not checked which SDK the project compiles against. The message is plain English in the code, as the report labels already are; it can become a string resource when those do.

Callers are unaffected. SettingActivity creates the fragment with newInstance(task) and shows it, and that keeps working without any change. The task is read through getRequest at the moment of copying, as the mail path does, so there is no new state to save. The file header and the comment in onOptionsItemSelected both speak of share as the only action, so they have to mention copy too.

A test should launch the fragment with a known task, select android.R.id.copy and compare the primary clip with the full expected text, labels and order included. A second should capture the share intent and assert that EXTRA_TEXT equals that same text. A third should forbid email and check that copying still fills the clipboard. The toast deserves one check on each side of API 33.

@@ -1,13 +1,18 @@
 /*
- * Screen that shows the details of a failed background task and lets the user share them by email.
- * The task travels as a parcelable argument set by newInstance. getRequest reads it both when
- * onCreateView fills the detail rows and when the share item builds the email intent, so the
- * screen and the email show the same values. The share item reaches onOptionsItemSelected because
- * onCreate registers this fragment's options menu.
+ * Screen that shows the details of a failed background task and lets the user share them by email
+ * or copy them to the clipboard.
+ * The task travels as a parcelable argument set by newInstance. getRequest reads it when
+ * onCreateView fills the detail rows, when the share item builds the email intent and when the
+ * copy item fills the clipboard, so all three show the same values. The menu items reach
+ * onOptionsItemSelected because onCreate registers this fragment's options menu.
  */
 package app.auth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -50,6 +55,32 @@
         return fragment;
     }
 
+    /**
+     * Lists the same fields, in the same order, as the detail rows built in onCreateView. The
+     * email and the clipboard both take their text from here, so they always match.
+     */
+    private String buildReportText(BackgroundTask task) {
+        return "Task: " + task.getDescription() + "\n"
+                + "Start Time: " + task.getFormattedCreatedTime() + "\n"
+                + "End Time: " + task.getFormattedUpdatedTime() + "\n"
+                + "Error: " + task.getErrorMessage() + "\n"
+                + "Project: " + task.getProjectName() + "\n"
+                + "Server: " + task.getShortName() + "\n"
+                + "Mobile Server: " + task.getDisplayName() + "\n"
+                + "Mobile Server Port: " + task.getOwner() + "\n"
+                + "Mobile Server Path: " + task.getProjectType();
+    }
+
+    private void copyReport() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error report", buildReportText(getRequest())));
+        // From Android 13 (API 33) on, the system shows its own notice when the clipboard is set,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "Error report copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void sendErrorEmail() {
         // A device policy can forbid email; the user then sees a short toast and no intent is
         // started.
@@ -65,16 +96,7 @@
         intent.setType("message/rfc822");
         // With description D and created time T the subject reads "Error: D - T".
         intent.putExtra(Intent.EXTRA_SUBJECT, "Error: " + task.getDescription() + " - " + task.getFormattedCreatedTime());
-        // The body lists the same fields, in the same order, as the detail rows built in onCreateView.
-        intent.putExtra(Intent.EXTRA_TEXT, "Task: " + task.getDescription() + "\n"
-                + "Start Time: " + task.getFormattedCreatedTime() + "\n"
-                + "End Time: " + task.getFormattedUpdatedTime() + "\n"
-                + "Error: " + task.getErrorMessage() + "\n"
-                + "Project: " + task.getProjectName() + "\n"
-                + "Server: " + task.getShortName() + "\n"
-                + "Mobile Server: " + task.getDisplayName() + "\n"
-                + "Mobile Server Port: " + task.getOwner() + "\n"
-                + "Mobile Server Path: " + task.getProjectType());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReportText(task));
         IntentUtils.startFragmentActivity(ErrorReportFragment.this, Intent.createChooser(intent, "Share via..."));
     }
 
@@ -88,6 +110,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.errorReport, menu);
+        // The platform's own copy id and label are used, so the label comes translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
@@ -110,12 +134,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item is handled here. Any other item falls through to the default
+        // Only the share and copy items are handled here. Any other item falls through to the default
         // handling, which reports it as not consumed unless something further up handles it.
         if (item.getItemId() == R.id.shareItem) {
             sendErrorEmail();
             return true;
         }
+        if (item.getItemId() == android.R.id.copy) {
+            copyReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
